The image strip on a user's page is built only from that user's ten latest moments. Someone whose last ten posts are text only gets an empty strip, even when older posts hold pictures, so the page looks as if they never shared any. The strip should look further back until it meets moments with images, within the fifty latest, and stay empty only when none turn up. Strips that already have images must keep exactly what they show today. If an older page cannot be loaded, show its message and still report an empty strip.

getFriendCircle asks for one page of moments at offset 0 with PAGE_SIZE, which is 10, flattens the images of those moments in order and hands the list to onFriendCircle. A moment without images adds nothing. The cause of the gap is that the method never looks at how the flattening turned out: a full page of text-only posts produces an empty list, and that empty list is passed on as though it were the whole answer.

Take a user with 14 moments where the ten newest carry no images and the eleventh has 2. Today the request at offset 0 returns ten moments, flatMap yields nothing and the screen receives an empty list. With the new lines the first page again yields nothing, but it is full and 10 is below the limit of 50, so a second request goes out at offset 10. It brings four moments, and the screen receives their 2 images. A user whose first page has 2, 0 and 3 images still gives a list of 5 from a single request, as now.

I considered raising the page size for this one request instead. That would make every visit to a page fetch more, including the common case where the first ten moments already have pictures, and it would change which images those users see. I also considered collecting until some number of images is reached, but the right number depends on how many the strip can show, and I would only be guessing it. Going on solely while nothing has been found leaves every non-empty result as it is and spends extra requests only where the strip would otherwise be blank.

The moments helper already takes an offset and reports data, success and message to a callback, so the search can rest on it and stay attached to the same requests disposable, which keeps the onDestroy clean-up working between pages. The next offset is the current one plus the size of the page received. I take the offset to count moments rather than pages, since loading more moments already treats it that way.

The search needs firm ends. A page shorter than PAGE_SIZE means there is nothing older, so it stops there, and this also covers a user with no moments at all: the empty page goes straight to the screen as an empty list. Someone with hundreds of text-only posts must not set off an endless chain, so I stop once fifty moments have been read. At worst that is five requests, at offsets 0, 10, 20, 30 and 40, each sent only after the previous answer.

Failures need some care, because leaving then means handling them here. On the first page a refusal, a failure or a success without data must behave as today: the message becomes a toast and onFriendCircle is not called. On a later page the screen would already have had its empty list under the present code, so staying silent towards it would be a step back. There I show the message and still pass an empty list, so the user learns that the search was cut short.

Callers should notice little. The signature of getFriendCircle stays, and the presenter is still created without arguments for both the page and the photo preview. onFriendCircle still arrives at most once per request from the screen, only later when older pages are read. The comment by PAGE_SIZE claims that at most 10 moments are read for images, which stops being true, so it has to change along with the method's own description and the overview at the top.

Tests should pin the request offsets as well as the lists. Images on the first page mean one request and an unchanged list; ten bare moments followed by a page with images mean offsets 0 and 10 and the second page's images; a short bare page means one request and an empty list; five full bare pages mean no sixth request. A refusal at offset 0 should give only a toast, and one at offset 10 a toast and an empty list.

@@ -3,7 +3,8 @@
  * two views is attached, found by casting view.get(); a view whose cast fails gets no calls. Most
  * requests go through then, which passes on only non-null success data and turns refusals and
  * failures into a toast on both views; moments, likes, comments and the price check answer through
- * their own handlers. Every request joins one CompositeDisposable that onDestroy clears.
+ * their own handlers. The friend circle's images may take several pages of moments, asked for one
+ * after another. Every request joins one CompositeDisposable that onDestroy clears.
  */
 package com.milavia.huanlian.presenter
 
@@ -81,12 +82,11 @@
     override fun getAlbum(targetId: String) = webApi.getAlbum(token, targetId).then { detail?.onCoverUpdate(it) }
 
     /**
-     * Only the first PAGE_SIZE moments are read and their images flattened in order; a moment
-     * without images adds none, so moments with 2, 0 and 3 images give a list of 5.
-     */
-    override fun getFriendCircle(targetId: String) = webApi.getMoments(token, targetId, 0, PAGE_SIZE).then { moments ->
-        detail?.onFriendCircle(ArrayList(moments.flatMap { it.images.orEmpty() }))
-    }
+     * The images of the newest page of moments that has any, flattened in order; a moment without
+     * images adds none, so moments with 2, 0 and 3 images give a list of 5. The list is empty when
+     * the newest CIRCLE_MOMENTS moments hold no image.
+     */
+    override fun getFriendCircle(targetId: String) = friendCircle(targetId, 0)
 
     override fun getShortVideo(targetId: String) = webApi.getShortVideos(token, targetId).then { detail?.onShortVideoResponse(it) }
 
@@ -217,8 +217,31 @@
         webApi.setBlacklist(token, body("targetId" to targetId, "black" to black)).then(done)
 
     /**
+     * Reads the page at offset and goes on to the next one only while no image has turned up, the
+     * page was full and fewer than CIRCLE_MOMENTS moments have been read.
+     */
+    private fun friendCircle(targetId: String, offset: Int) {
+        moments(targetId, offset) { page, ok, msg ->
+            if (!ok || page == null) {
+                toast(msg)
+                // The pages before this one were read and had no images, so the screen still gets
+                // its empty list; a first page that fails leaves only the toast.
+                if (offset > 0) detail?.onFriendCircle(ArrayList())
+                return@moments
+            }
+            val images = page.flatMap { it.images.orEmpty() }
+            val next = offset + page.size
+            if (images.isEmpty() && page.size >= PAGE_SIZE && next < CIRCLE_MOMENTS) {
+                friendCircle(targetId, next)
+            } else {
+                detail?.onFriendCircle(ArrayList(images))
+            }
+        }
+    }
+
+    /**
      * Unlike then, a refusal or failure still reaches the callback, with null data and ok false,
-     * so the list can end its refresh.
+     * so the list can end its refresh and friendCircle its search.
      */
     private fun moments(targetId: String, offset: Int, done: (List<MomentBean>?, Boolean, String) -> Unit) =
         webApi.getMoments(token, targetId, offset, PAGE_SIZE).answer(requests, { done(it.data, it.isSuccess, it.msg.orEmpty()) }) {
@@ -260,8 +283,10 @@
     private fun body(vararg params: Pair<String, Any?>) = JsonUtils.body(mapOf(*params))
 
     companion object {
-        // Page size for moment requests, so getFriendCircle reads images from at most 10 moments.
+        // Page size for moment requests.
         private const val PAGE_SIZE = 10
+        // How many moments getFriendCircle reads at most in search of images: five full pages.
+        private const val CIRCLE_MOMENTS = 50
         /** WechatStatusBean's first status of a WeChat that is set (3 can be exchanged, 4 exchanged). */
         private const val WECHAT_SET = 3
     }
